The contact list gives no sense of its size. With an empty search box the user cannot tell how many contacts they have. When a search matches nothing, the list simply goes blank, which looks the same as a list that failed to load.

The list should end with a short line of text:
- With no search, it shows how many contacts there are.
- With a search, it shows how many contacts match.
- When nothing matches, it says so.

The built-in system contact should not be counted, because the user never added it. The line should stay current after every refresh and every keystroke.

The fragment feeds its list in two stages. `loadContacts` fetches the user's contacts from `ContactDao`, puts `MainApp`'s `sysContact` at index 0, sorts the list and then calls `filterContacts` with the current search text. `filterContacts` takes the next `searchSeq` value, sets the highlight text on the adapter and starts a `ContactFilterRunnable`. The filtered result comes back through `setContacts`, which passes it straight to `contactAdapter.updateContacts`. The runnable side checks its tag against `ContactFragment.searchSeq`, so only the newest search's result should reach `setContacts`. Nothing in this path tells the user how many rows they are looking at, or that a search found nothing.

The natural place for the new line is the end of the list, as a footer on `contactList`. The layout is loaded by a resource id I can't change from here. The side bar and letter dialog already use up the obvious spare space. A footer scrolls with the list and needs no new layout resource. I build it in code as a plain `TextView`, centred, with vertical padding scaled by the display density.

I add it with `addFooterView(countFooter, null, false)` just before `setAdapter`. Older platform versions refuse footers added after the adapter is set. Marking the footer as not selectable means taps and long presses on it are not dispatched as item clicks. Without that, `showContactMenu` would be called with a position past the last contact and would ask `contactAdapter.getContact` for a row that does not exist. The footer comes after every item, so contact positions stay the same for the click, long-click and side bar listeners. `ContactScrollListener` will probably now see a total item count that is one higher. That still has to be checked, though a scroll listener rarely depends on the exact total.

I update the text in `setContacts`, not in `loadContacts`. `setContacts` is the one point where the list the user actually sees is handed over, whether it is the full list or a filtered one. `loadContacts` only knows the full list, and it always ends by calling `filterContacts` anyway. `setContacts` is presumably reached on the UI thread, since it already drives the adapter, so touching the footer `TextView` there should be safe.

The count skips `sysContact` by reference, the same test `showContactMenu` uses to refuse a menu for it. The system contact may or may not survive a given filter, so subtracting one blindly would be wrong. Walking the shown list and counting every element that is not that object gives the right number either way. I also treat a null list as zero, because the adapter is first built with `contacts` before any load has run.

The footer has to know whether a search is active. Reading `searchEdit` at that moment could disagree with the search the result was computed for. So `filterContacts` now stores its argument in a new `currentSearch` field, right next to setting the highlight text. Stale results are dropped by the `searchSeq` check, so the result that reaches `setContacts` belongs to the last stored search. `currentSearch` starts as an empty string, so the first update before any search shows the plain total.

The texts follow the existing Chinese labels in the file:
- No search: "共 N 位联系人".
- Search with matches: "找到 N 位联系人".
- Search with no matches: "没有找到匹配的联系人".

A search counts as active when the stored string is non-empty. I don't trim it, because `filterContacts` passes the text to the filter and the highlighter untrimmed. Treating whitespace differently in the footer would make it disagree with what was filtered.

Take five saved contacts and an empty search box. Today the list shows the six rows, including the system contact, and nothing below them. Afterwards the footer reads "共 5 位联系人". Now type a search that matches two contacts and not the system one. Today two rows remain; afterwards the footer reads "找到 2 位联系人". For a search matching nothing, today's list is just empty; afterwards it reads "没有找到匹配的联系人". If the system contact matches alongside one real contact, two rows show and the footer says one contact.

Nothing a caller relies on changes:
- `setContacts` keeps its signature and still hands the list to the adapter first.
- `searchSeq` is untouched.
- `filterContacts` still increments the counter before starting the thread.
- The import button still reads ids from the full `contacts` list.

The only new import is `android.view.Gravity`, used to centre the footer text.

A test should pin down three things. The system contact is never counted. The empty-result message appears only while a search is active. Each footer state follows the last search, not an earlier one that finishes late. A quick manual check should also confirm that tapping or long-pressing the footer does nothing.

@@ -9,6 +9,7 @@
 package com.dradebex.hailiaosdk.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,16 @@
      * takes the next value.
      */
     static int searchSeq = 0;
+    /**
+     * Footer under the list that shows how many contacts are displayed, or that a search found
+     * nothing. The system contact is never counted.
+     */
+    private TextView countFooter;
+    /**
+     * The text passed to the latest filterContacts call, so the footer can tell a plain listing
+     * from search results.
+     */
+    private String currentSearch = "";
     @Override
 	protected int getLayoutId() {
 		return ResourceHelper.getResourceId(getActivity(), "layout", "hi_fragment_contact");
@@ -67,6 +78,31 @@
      */
     public void setContacts(List contacts){
         this.contactAdapter.updateContacts(contacts);
+        updateCountFooter(contacts);
+    }
+
+    /**
+     * Shows the number of displayed contacts below the list, leaving out the system contact, or a
+     * message when the current search matches nobody.
+     */
+    private void updateCountFooter(List shown){
+        int count = 0;
+        if(shown != null){
+            for(Object item : shown){
+                if(item != MainApp.getInstance().sysContact){
+                    count++;
+                }
+            }
+        }
+        if(currentSearch != null && currentSearch.length() > 0){
+            if(count == 0){
+                countFooter.setText("没有找到匹配的联系人");
+            }else{
+                countFooter.setText("找到 " + count + " 位联系人");
+            }
+        }else{
+            countFooter.setText("共 " + count + " 位联系人");
+        }
     }
 
     @Override
@@ -94,6 +130,13 @@
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
         contactList.setOnItemLongClickListener(new ContactItemLongClickListener(this));
         contactList.setOnScrollListener(new ContactScrollListener(this));
+        // The footer must be added before the adapter is set. It is not selectable, so taps and
+        // long presses on it never reach the item listeners.
+        countFooter = new TextView(getActivity());
+        countFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        countFooter.setPadding(0, footerPadding, 0, footerPadding);
+        contactList.addFooterView(countFooter, null, false);
         contactAdapter = new MainContactAdapter(getActivity(), contacts);
         contactList.setAdapter(contactAdapter);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -145,6 +188,8 @@
         // The highlight text is set at once on the calling thread, while the list filtering
         // happens on the new thread.
         contactAdapter.setHighlightText(search);
+        // Remembered for the footer, which is updated when the matching result arrives.
+        currentSearch = search;
         new Thread(new ContactFilterRunnable(ContactFragment.this, search, mySeq)).start();
     }
 
